The game bridge can only make the device vibrate once, for a single "milliseconds" value. Games that want a rhythmic buzz, such as a short double pulse for a hit or a countdown, have to send several separate vibrate calls and hope the timing lines up. Anything else they send is refused with the ret_code -1 reply.

The vibrate call should also accept an on/off pattern of durations and play it once. Requests that carry only "milliseconds" must behave exactly as today. Empty, oversized or negative patterns should get the usual ret_code -1 reply.

Kind 3 of `handle` is the vibrate call. It builds a `JSONObject` from `data`, reads `getLong("milliseconds")`, fetches the `Vibrator` through `this.host.context.getSystemService("vibrator")` and calls `vibrate(milliseconds)`. Any exception ends in the fixed ret_code -1 "json serialize fail" reply. That is the whole contract: one number, one buzz. A game that wants two short pulses with a gap has to send two bridge calls. Their spacing then depends on the bridge round trip, which the game does not control.

The Android `Vibrator` already offers `vibrate(long[] pattern, int repeat)`. The pattern's first entry is a delay, and the entries after it alternate between vibrating and pausing. So the platform already does the timing, and the missing piece is a way for the game to ask for it. I want kind 3 to accept a "pattern" array beside the existing "milliseconds" field and hand it to the platform in a single call.

The request shape has to stay compatible. A request with only "milliseconds" must reach `vibrate(milliseconds)` exactly as now. I select the pattern path only when the request carries a non-null "pattern". For that I use `isNull("pattern")`, which is true both when the key is missing and when it maps to JSON null, rather than `has`. A game that sends `"pattern": null` alongside "milliseconds" therefore still gets the single buzz instead of a failure from `getJSONArray` on a null value. When both fields are present and the pattern is real, the pattern wins. I state that in the case's comment so the precedence is not a surprise.

Take `{"milliseconds":300}`. Today it parses, vibrates for 300 and replies `{"ret_code":0, "ret_msg":"success"}`. Under the new code `isNull("pattern")` is true, so the same `getLong`, the same service lookup and the same `vibrate(300)` run, with the same reply. For `{"pattern":[0,200,100,200]}`, the present code throws from `getLong("milliseconds")` because the key is absent, and the game gets the -1 reply. Under the new code the array becomes `{0, 200, 100, 200}`: no delay, 200 on, 100 off, 200 on. It is played once, and the reply is success.

The `repeat` argument needs thought. A non-negative value makes the vibrator loop from that index until something calls `cancel()`. No bridge call does that, and none of the other kinds touches the vibrator. A game that asked for a repeating pattern could leave the phone buzzing with no way to stop it through the bridge. I therefore always pass -1 and do not read a repeat field at all. If looping is ever wanted, it should come together with a way to cancel, and that is a separate call. A comment at the `vibrate(pattern, -1)` call records the reason, so nobody later adds a repeat option on its own.

Validation goes into a small private static helper, `parseVibratePattern`, that turns the `JSONArray` into a `long[]`. Inlining it in the switch would make case 3 much longer than its neighbours. The helper refuses an empty array, because the platform has nothing to play and the game has almost certainly made a mistake. It also refuses arrays longer than a fixed bound. The bound is `MAX_VIBRATE_PATTERN_LENGTH`, a private constant of 64, which is far more than any sensible haptic rhythm needs. It keeps a runaway array from a game being copied element by element and passed to the system service. Every entry is read with `getLong`, so a non-numeric entry raises a `JSONException`, and any negative entry raises an `IllegalArgumentException`. I reject negatives myself instead of letting the platform decide what a negative duration means.

Both exception types reach the existing `catch (Exception e)` of case 3, so every bad pattern gets the same `{"ret_code":-1, "ret_msg":"json serialize fail"}` as a bad "milliseconds" request does today. I considered a more specific message for pattern errors. But games probably branch on `ret_code`, not on the message text, and the file keeps a single failure text for this case. Adding a second text would be a protocol detail for callers to learn with little gain. The helper declares `throws JSONException`, so `org.json.JSONException` joins the imports together with `org.json.JSONArray`. Both come from the org.json package the file already uses for `JSONObject`.

I keep the order of work the same as today: parse and validate first, then fetch the vibrator and call it. A malformed pattern therefore never touches the system service. The outcome is the same either way, because every failure lands in the one catch, but the order keeps the bad-input path cheap.

I do not cap the total duration of a pattern. The "milliseconds" path accepts any long and passes it straight through, and a pattern limit on time would make the two forms disagree about what is allowed. The length bound is about the size of the input, not about how long the phone buzzes. A single entry of 300 in a pattern buzzes no longer than `{"milliseconds":300}` would.

A few edge inputs are worth spelling out. `{"pattern":[]}` fails with -1. `{"pattern":[0,-5]}` fails with -1 because of the negative entry at index 1. `{"pattern":"0,200"}` fails with -1 because `getJSONArray` cannot turn a string into an array. `{"pattern":[0,"200"]}` succeeds, because org.json's `getLong` coerces numeric strings, which matches how lenient `getLong("milliseconds")` already is. A pattern of 65 entries fails, and one of 64 succeeds. `{}` still fails on the missing "milliseconds", as it does now.

Comments need to follow the behaviour. The file header currently says kind 3 "vibrates the device". I extend that to mention the fixed time or the on/off pattern, which requires reflowing the header lines after it without changing their wording. The comment inside case 3 says the call requires a numeric "milliseconds" field, and that is no longer true. I rewrite it to describe both forms, their precedence and the failures that lead to -1. The constant gets a short doc comment saying what happens above the limit.

Nothing outside case 3 changes. The other kinds, the ASR setup, the identity reply and the fixed JSON texts stay as they are. The constructor and the public `kind` and `host` fields are untouched. The new helper and constant are private, so nothing else in the program can come to rely on them.

A test should pin down that `{"milliseconds":300}` still calls `vibrate(300)` and replies success. It should check that `{"pattern":[0,200,100,200]}` calls `vibrate` with exactly that array and -1, and that `"pattern": null` with "milliseconds" takes the single-buzz path. It should also check that an empty array, a 65-entry array, a negative entry and a non-array pattern each produce the -1 reply without touching the vibrator. A 64-entry array should be accepted, so the bound is exercised on both sides.

@@ -1,9 +1,10 @@
 /*
  * Answers several game bridge calls, choosing the call by the kind number fixed at construction.
  * Kind 0 handles speech-recognition messages, 1 forwards game logs, 2 logs a load start, 3
- * vibrates the device, and any other kind replies with the session's identity fields. State comes
- * from the shared SessionListManager host: its preload task holds the proxy app on which the ASR
- * proxy is cached, and its weak reference to the game state handler is checked before each
+ * vibrates the device for a fixed time or through an on/off pattern, and any other kind replies
+ * with the session's identity fields. State comes from the shared SessionListManager host: its
+ * preload task holds the proxy app on which the ASR proxy is cached, and its weak reference to
+ * the game state handler is checked before each
  * forward. Replies use a fixed JSON shape, with ret_code 0 for success and -1 for failure.
  */
 package app.game.bridge;
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.sud.logger.LogUtils;
@@ -43,6 +46,11 @@
      * context and the identity fields.
      */
     public final SessionListManager host;
+    /**
+     * Longest vibration pattern accepted from a game. Longer arrays are refused with the
+     * ret_code -1 reply instead of being handed to the vibrator.
+     */
+    private static final int MAX_VIBRATE_PATTERN_LENGTH = 64;
 
     public GameEventHandler(SessionListManager host, int kind) {
         this.kind = kind;
@@ -189,10 +197,21 @@
                 return;
             case 3:
                 try {
-                    // Requires a numeric "milliseconds" field. Parse errors, a missing key or a
-                    // failure to get the vibrator all end in the ret_code -1 reply.
-                    long milliseconds = new JSONObject(data).getLong("milliseconds");
-                    ((Vibrator) this.host.context.getSystemService("vibrator")).vibrate(milliseconds);
+                    // Takes either a numeric "milliseconds" field for one buzz or a "pattern"
+                    // array of non-negative durations that start with a delay and then alternate
+                    // between vibrating and pausing. A non-null pattern wins when both are present.
+                    // Parse errors, a missing key, a refused pattern or a failure to get the
+                    // vibrator all end in the ret_code -1 reply.
+                    JSONObject request = new JSONObject(data);
+                    if (!request.isNull("pattern")) {
+                        long[] pattern = parseVibratePattern(request.getJSONArray("pattern"));
+                        // -1 plays the pattern a single time; no bridge call could stop a
+                        // repeating one, so repeating is not offered.
+                        ((Vibrator) this.host.context.getSystemService("vibrator")).vibrate(pattern, -1);
+                    } else {
+                        long milliseconds = request.getLong("milliseconds");
+                        ((Vibrator) this.host.context.getSystemService("vibrator")).vibrate(milliseconds);
+                    }
                     response = "{\"ret_code\":0, \"ret_msg\":\"success\"}";
                     callback.success(response);
                     return;
@@ -225,4 +244,27 @@
                 }
         }
     }
+
+    /**
+     * Reads a vibration pattern sent by the game. The first entry is the delay before the first
+     * buzz and the entries then alternate between vibrating and pausing, all in milliseconds. An
+     * empty array, one with more than MAX_VIBRATE_PATTERN_LENGTH entries, a non-numeric entry or
+     * a negative entry is refused with an exception, which the caller turns into the ret_code -1
+     * reply.
+     */
+    private static long[] parseVibratePattern(JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0 || length > MAX_VIBRATE_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("vibrate pattern length " + length);
+        }
+        long[] pattern = new long[length];
+        for (int i = 0; i < length; i++) {
+            long step = array.getLong(i);
+            if (step < 0) {
+                throw new IllegalArgumentException("negative vibrate pattern step at " + i);
+            }
+            pattern[i] = step;
+        }
+        return pattern;
+    }
 }
